A beat that is still in flight when the authentication stream emits again is not abandoned. Its request was built before that emission, yet its response is still saved to the app state and a `Unit` is still emitted, as if nothing had happened in between. A response requested under an earlier authentication state should never overwrite state that belongs to the current one.

When authentication emits, the pending beat should be dropped along with the push subscription: no save and no `Unit` for it. Pushes arriving afterwards, and beats that are not interrupted, should behave as they do today.

The header comment says the pipeline restarts whenever the authentication stream emits, but only its first step really does. `watchPushNotificationMessage` is a `switchMap` whose inner stream is just `notificationReduxProvider.watchAdminTaskFromPushNotification`. The steps `compareVersion`, `buildBeatRequest`, `beat` and `informAppState` are chained after that `switchMap`, so they belong to the outer stream and live through every authentication emission.

That matters because `beat` holds asynchronous work. It is a `switchMapSingle` around `apiProvider.beat(beatRequest)`, and the only things that dispose a pending call there are a newer request or disposal of the whole pipeline. An authentication emission is neither of these from the point of view of `beat`: the upstream `switchMap` swaps its source silently and sends nothing downstream. The old call therefore keeps running, and when it answers, `informAppState` passes the response to `beatReduxProvider.saveBeatResponse`.

Take a concrete sequence: the stored version is 7, authentication emits, and a push announcing 8 arrives. The versions differ, so a request is built and sent. Before the response arrives, authentication emits again because the user logs out. Under the present lines the push subscription is replaced, the call continues, its response is saved and one `Unit` comes out. Under the new lines the same emission disposes the call, so nothing is saved and no `Unit` is emitted for it.

The fix is to widen what the `switchMap` covers. I replace `watchPushNotificationMessage` with `watchBeatResponse`, whose inner stream starts at the push stream and continues through `compareVersion`, `buildBeatRequest` and `beat`. Switching to a new inner stream disposes the previous one from end to end, including the call held by `switchMapSingle`. The steps themselves keep their code and their order, so an uninterrupted push is treated exactly as before: in the example without the second authentication emission, both versions save the response once and emit one `Unit`.

Another option is to leave the chain flat and put a `takeUntil` with the authentication stream on the beat call. I reject that because it needs a second subscription to `watchIsAuthenticated` for every request. If that stream hands its current value to new subscribers, which is probable for a stream backed by redux state, each call would be cancelled as soon as it started. Widening the existing `switchMap` uses the single subscription that is already there and does not depend on that behaviour.

I deliberately keep `informAppState` outside the `switchMap`. Saving a response changes app state, and it is conceivable that this makes the authentication stream emit synchronously. If the save ran inside the inner stream, that emission would replace the inner stream while `saveBeatResponse` was still executing, and the `Unit` for a response that had in fact been saved would be lost. With the save placed after the switch, a response that gets through is saved and reported, while one from a replaced inner stream never reaches the save.

The visible cost is that the push behind a disposed call is not remembered. Whether it is checked again depends on whether `watchAdminTaskFromPushNotification` emits its latest push to a new subscriber, and that still has to be checked. If it does, the push announcing 8 goes through the version check again with 7 still stored, and a fresh request is built under the current authentication state. If it does not, the update waits for the next push. I consider that acceptable, because the alternative is to save an answer to a request from an earlier state, and I state the condition in a comment.

Authentication emissions still count whatever their value. I do not add a condition on logged in versus logged out, because the stream reaches this code as an `Observable<Unit>` and carries no such distinction. Disposal is also nothing new for the API call, since `switchMapSingle` already disposes a pending call when a newer request arrives. Errors still pass through `ignoreError` with the same log message.

Three comments have to follow the behaviour. The header should say that a restart includes the pending beat. The comment on `beat` should name the second reason for disposal, and the one on `informAppState` currently promises one emission per successful response, which holds only for responses that arrive before the next authentication emission. Nothing changes for whoever creates the class: the dependency injection module builds it with seven constructor arguments, and `pipeline` keeps its name and type.

A test can drive this with a `PublishSubject` for authentication, another for pushes and a `SingleSubject` for the beat. After authentication, a push with a different version and a second authentication emission, the `SingleSubject` should have no observers, and completing it should cause neither a call to `saveBeatResponse` nor a `Unit`. A companion case without the second emission should expect exactly one save and one `Unit`. A third case should send a new differing push after the restart and expect its response to be saved, which proves that the pipeline itself survives.

@@ -1,9 +1,11 @@
 /*
- * Restarts whenever the authentication stream emits, whatever the value, by switching to the
- * admin-task push stream. Each push goes through a version check. Only a push announcing a
- * different version leads to a freshly built beat request. That request is sent through the API
- * provider, and its response is handed to the beat redux provider, whose result becomes the
- * emitted Unit.
+ * Restarts whenever the authentication stream emits, whatever the value. One run covers the
+ * admin-task push stream, the version check, the beat request and the wait for its response, so a
+ * restart also disposes a beat that is still in flight, and its response is never saved.
+ *
+ * Within a run, each push goes through a version check. Only a push announcing a different version
+ * leads to a freshly built beat request, which is sent through the API provider. The response
+ * leaves the run and is handed to the beat redux provider, whose result becomes the emitted Unit.
  */
 package co.belsano.lighthouse.shared.domain.notifications
 
@@ -41,11 +43,20 @@
 
     // region References ----------------------------------------------------------------------------------------------
 
-    private val Observable<Unit>.watchPushNotificationMessage: Observable<PushNotification>
+    /**
+     * Starts one run per authentication emission. The version check, the request and the beat call
+     * sit inside the switchMap, because any step chained after it would outlive the emission that
+     * started it.
+     */
+    private val Observable<Unit>.watchBeatResponse: Observable<BeatResponse>
         get() = switchMap {
-            // A new authentication emission drops the previous subscription to this stream and
-            // starts a new one.
+            // A new authentication emission drops the previous push subscription and disposes a
+            // pending beat call with it. The push behind that call is checked again only if the
+            // push stream emits it to the new subscription.
             notificationReduxProvider.watchAdminTaskFromPushNotification
+                    .compareVersion
+                    .buildBeatRequest
+                    .beat
         }
 
     private val Observable<PushNotification>.compareVersion: Observable<Unit>
@@ -72,8 +83,12 @@
 
     /**
      * switchMapSingle disposes a pending beat call when another request arrives, so only the
-     * latest request's response reaches informAppState. Errors go to ignoreError with a lambda
-     * that logs Message.BeatRequestError through the Firebase provider.
+     * latest request's response reaches informAppState. The call is also disposed when
+     * watchBeatResponse switches to a new run, so a response requested before the latest
+     * authentication emission does not get there either.
+     *
+     * Errors go to ignoreError with a lambda that logs Message.BeatRequestError through the
+     * Firebase provider.
      */
     private val Observable<BeatRequest>.beat: Observable<BeatResponse>
         get() = switchMapSingle { beatRequest ->
@@ -81,8 +96,9 @@
         }
 
     /**
-     * The value returned by saveBeatResponse is what the pipeline emits, one per successful beat
-     * response.
+     * The value returned by saveBeatResponse is what the pipeline emits, one per beat response that
+     * arrives before its run is replaced. This step stays outside the run, so an authentication
+     * emission caused by the save itself cannot swallow the Unit.
      */
     private val Observable<BeatResponse>.informAppState: Observable<Unit>
         get() = map { beatReduxProvider.saveBeatResponse(it) }
@@ -91,10 +107,7 @@
 
     override val pipeline: Observable<Unit>
         get() = authenticationReduxProvider.watchIsAuthenticated
-                .watchPushNotificationMessage
-                .compareVersion
-                .buildBeatRequest
-                .beat
+                .watchBeatResponse
                 .informAppState
 
 }
